KeywordReader hands back each processed line only as a Reader, so a caller who wants the resulting text has to read it out and close it by hand. Let callers get a processed line directly as a string, with processLine itself unchanged.

As the class comment says, processLine and endofInput return whatever Reader the impl produces. That suits a caller feeding a stream, but one line of keyword output is normally short, and anyone who wants to compare it, store it or show it must write the same read loop and remember to close the reader. I want that work done once, here, next to the method that creates the need.

I add a separate method, processLineToString, because changing the return type of processLine would break every caller and probably the contract of the base class too. It goes through processLine instead of calling the impl a second way, so both forms process a line identically. That call stays outside the new try block, since the class comment says runtime failures are already rethrown through FileBasedStatusManager.wrap and I don't want them wrapped twice. Failures while reading or closing do need wrapping, so the catch encloses both, and IOException still passes through. I leave endofInput alone: the need is for the text of a given line.

If processLine yields a reader holding "abc", a caller today receives that Reader and must drain it; with the new method the same line and number give the string "abc". A reader with no characters gives an empty string. If processLine returns null, the new method returns null as well, because turning it into an empty string would hide the difference between no reader and no text. Characters are appended exactly as read, so any line terminator the impl emits is kept and none is added.

The reader is closed in a finally block, so it is released even when reading fails. This assumes the impl doesn't reuse the returned reader for later lines, which is probably so but should be checked. Tests should pin down that the string matches what processLine's reader yields for a line with a keyword and one without, that null stays null, that several lines can be processed in a row, and that an IOException during reading reaches the caller unwrapped.

@@ -2,7 +2,8 @@
  * A line processor that hands each line to a wrapped impl KeywordReader. That reader is built
  * either by wrap or by the public constructors from a LineReader and a Keyword array. processLine
  * and endofInput return whatever Reader the impl produces. Runtime failures are rethrown through
- * FileBasedStatusManager.wrap, while IOException passes through uncaught.
+ * FileBasedStatusManager.wrap, while IOException passes through uncaught. processLineToString
+ * gives the outcome of processLine as text for callers that do not want a Reader.
  */
 package com.caltalix.cylavan;
 
@@ -68,6 +69,27 @@
     catch (RuntimeException ex) { throw FileBasedStatusManager.wrap(ex); }
   }
 
+  /**
+   * Processes the line as processLine does, then reads the resulting Reader to its end and closes
+   * it. Returns null when processLine returns null.
+   */
+  public java.lang.String processLineToString(java.lang.String line, int lineNum) throws java.io.IOException
+  {
+    java.io.Reader result = processLine(line, lineNum);
+    if (result == null) return null;
+    try
+    {
+      try
+      {
+        java.lang.StringBuffer text = new java.lang.StringBuffer();
+        for (int c = result.read(); c != -1; c = result.read()) text.append((char) c);
+        return text.toString();
+      }
+      finally { result.close(); }
+    }
+    catch (RuntimeException ex) { throw FileBasedStatusManager.wrap(ex); }
+  }
+
   public void setEncoding(java.lang.String encoding)
   {
     try
